The cost-unit factory knows which fixed attributes belong to which cost-unit type, but only hands them out one getter at a time. Any code that needs "all fixed attributes of an internal cost unit", or has to decide whether a given attribute is fixed or user-defined, must call each getter separately and know that orgUnit and responsible live on CostUnit.internal while name, hourlyRate and unitType live on CostUnit.all. Each new fixed attribute then means updating those callers. The factory should provide the complete, ordered set of fixed attributes per cost-unit kind and answer whether an attribute is fixed. Failures must be reported exactly as they are today.

Today the factory has three type getters, each looking up a global meta element by a qualified name written as a literal ("CostUnit.all", "CostUnit.internal", "CostUnit.external"). It also has six attribute getters, each asking MetaElementUtil.getLocalMetaAttribute for one local attribute on one of those types. Every attribute getter carries its own try/catch that turns NoSuchAttributeException into an UnreachableAssertion with a message of the form "Fixed attribute 'X' not found in type 'Y'". The knowledge of which attribute sits on which type exists only as six separate method bodies.

That is the gap. Nothing in the factory can say "these are the fixed attributes of an internal cost unit". A caller that wants the fixed columns of an internal cost unit has to call getNameCostUnitAllAttr, getHourlyRateCostUnitAllAttr, getUnitTypeCostUnitAllAttr, getOrgUnitCostUnitInternalAttr and getResponsibleCostUnitInternalAttr itself, in an order it picks, and must know that the first three come from CostUnit.all. The same holds for telling fixed attributes apart from dynamically added ones. The program has a meta-attribute filter built on getCostUnitAllType and an editing job test that mixes getHourlyRateCostUnitAllAttr with a "costTypes" part taken by getPart. These are exactly the places where such a distinction is wanted. If a fixed attribute is added, every such caller silently misses it.

I want the factory to own that knowledge. For each type I keep the names of its local fixed attributes in one ordered array next to the type-name constants. Then I offer three list getters: getCostUnitAllAttrs, getCostUnitInternalAttrs and getCostUnitExternalAttrs. I also add isFixedAttr, which tells whether a given part is one of the fixed attributes of any cost-unit type. The internal and external lists start with the shared CostUnit.all attributes and then add the local ones of their own type. That is what "the fixed attributes of an internal cost unit" means to a caller. The shared ones are still resolved on CostUnit.all, exactly as the existing getters resolve them, and never by a lookup on the subtype.

The repeated try/catch is the other half. Once the lists resolve attributes by name in a loop, they need the same conversion to UnreachableAssertion as the single getters. Copying it a seventh time makes no sense. So I move it into one private helper, getFixedAttr, taking the type, its qualified name and the attribute name. It builds the message by concatenation as "Fixed attribute '" + attrName + "' not found in type '" + typeName + "'". For every existing getter this yields the very same text as the literal does now. The comment explaining why the checked exception becomes unchecked moves with it to the helper. The six public getters become one-line delegations and keep their names, return types and behaviour. The test calls to getHourlyRateCostUnitAllAttr and getCostUnitAllType get exactly what they get now.

The three qualified type names become public constants: COST_UNIT_ALL_TYPE, COST_UNIT_INTERNAL_TYPE and COST_UNIT_EXTERNAL_TYPE. The type getters then look up the same string values as before. The constants also serve as the type name in the error message, so lookup and message cannot drift apart. I leave ELEMENT_NAME_COST_UNIT_INTERNAL and its comment alone, because the comment still correctly says it differs from the qualified name.

I considered putting the attribute names into the type getters as real inheritance queries, for example letting the internal list ask CostUnit.internal for all its parts including inherited ones. That would return dynamically added attributes too, which defeats the purpose of a fixed list. It would also depend on how the subtypes relate to CostUnit.all, which the factory never relies on now. Keeping explicit name arrays follows the factory's own approach of naming every fixed attribute.

I also considered caching the resolved lists. The file deliberately caches nothing; its comment says every attribute getter repeats the type lookup. The model can probably change at runtime, so each list getter resolves freshly on every call. The returned lists are wrapped unmodifiable, so a caller cannot corrupt the result for another caller. Since nothing is shared between calls, that is only about being an honest return value.

For an example, take getCostUnitInternalAttrs on a healthy model. It returns the parts for name, hourlyRate and unitType resolved on CostUnit.all, followed by orgUnit and responsible resolved on CostUnit.internal. That is five entries in that order. getCostUnitExternalAttrs returns the same three shared parts followed by company, so four entries. Today the only way to get either result is five or four separate getter calls.

For a failing model, suppose "responsible" is missing on CostUnit.internal. Today getResponsibleCostUnitInternalAttr throws UnreachableAssertion with "Fixed attribute 'responsible' not found in type 'CostUnit.internal'". Under the new lines the getter and getCostUnitInternalAttrs both throw an UnreachableAssertion with exactly that message and the original exception as cause. The list getter fails on the first missing name in array order and does not return a partial list.

For isFixedAttr, the hourlyRate part gives true, because it is in the CostUnit.all list. A dynamically added part such as the "costTypes" one fetched by getPart gives false. A null argument gives false as well, since contains on the lists accepts null. The check resolves each type's fixed attributes only once: the shared list plus the local internal and external arrays. Going through the two composite lists would resolve the CostUnit.all attributes twice. isFixedAttr throws the same UnreachableAssertion as the getters if a fixed attribute is missing, which fits the file's stance that this cannot happen.

Five places in the class change. The java.util imports for ArrayList, Collections and List are added. The new constants go after the element-name constants. The three getter groups are rewritten to delegate. The new public list and check methods go after the company getter, and the two private helpers go at the end of the class. newCostUnitInternal, newCostUnitExternal and getInstance stay as they are.

A test should pin down the order and contents of all three lists against the existing single getters. It should also check that the lists reject modification, that isFixedAttr is true for every fixed part and false for a non-fixed part such as costTypes, and that the message of the UnreachableAssertion for a missing attribute keeps its current wording.

@@ -7,6 +7,10 @@
  * DynamicModelService, keyed by the structure name.
  */
 package com.cyrarix.project.cost.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrarix.basic.UnreachableAssertion;
 import com.cyrarix.dob.ex.NoSuchAttributeException;
@@ -32,71 +36,98 @@
 
 	public final static String ELEMENT_NAME_COST_UNIT_EXTERNAL = "CostUnitExternal";
 
+	/** Qualified name of the type shared by all cost units. */
+	public final static String COST_UNIT_ALL_TYPE = "CostUnit.all";
+
+	/** Qualified name of the type of internal cost units. */
+	public final static String COST_UNIT_INTERNAL_TYPE = "CostUnit.internal";
+
+	/** Qualified name of the type of external cost units. */
+	public final static String COST_UNIT_EXTERNAL_TYPE = "CostUnit.external";
+
+	// Fixed attributes declared locally on each type, in the order the list getters return them.
+	private final static String[] COST_UNIT_ALL_ATTRS = { "name", "hourlyRate", "unitType" };
+
+	private final static String[] COST_UNIT_INTERNAL_ATTRS = { "orgUnit", "responsible" };
+
+	private final static String[] COST_UNIT_EXTERNAL_ATTRS = { "company" };
+
 	// Nothing is cached, so every attribute getter below repeats this lookup.
 	public TLClass getCostUnitAllType() {
-		return MetaElementFactory.getInstance().getGlobalMetaElement("CostUnit.all");
+		return MetaElementFactory.getInstance().getGlobalMetaElement(COST_UNIT_ALL_TYPE);
 	}
 
 	// Searches only the local attributes of the type from getCostUnitAllType; name, hourlyRate and
 	// unitType are all resolved this way.
 	public TLStructuredTypePart getNameCostUnitAllAttr() {
-		try {
-			return MetaElementUtil.getLocalMetaAttribute(getCostUnitAllType(), "name");
-		} catch (NoSuchAttributeException ex) {
-			// The method declares no throws clause, so the checked exception becomes an unchecked
-			// error and callers need no handling for a fixed attribute.
-			throw new UnreachableAssertion("Fixed attribute 'name' not found in type 'CostUnit.all'", ex);
-		}
+		return getFixedAttr(getCostUnitAllType(), COST_UNIT_ALL_TYPE, "name");
 	}
 
 	public TLStructuredTypePart getHourlyRateCostUnitAllAttr() {
-		try {
-			return MetaElementUtil.getLocalMetaAttribute(getCostUnitAllType(), "hourlyRate");
-		} catch (NoSuchAttributeException ex) {
-			throw new UnreachableAssertion("Fixed attribute 'hourlyRate' not found in type 'CostUnit.all'", ex);
-		}
+		return getFixedAttr(getCostUnitAllType(), COST_UNIT_ALL_TYPE, "hourlyRate");
 	}
 
 	public TLStructuredTypePart getUnitTypeCostUnitAllAttr() {
-		try {
-			return MetaElementUtil.getLocalMetaAttribute(getCostUnitAllType(), "unitType");
-		} catch (NoSuchAttributeException ex) {
-			throw new UnreachableAssertion("Fixed attribute 'unitType' not found in type 'CostUnit.all'", ex);
-		}
+		return getFixedAttr(getCostUnitAllType(), COST_UNIT_ALL_TYPE, "unitType");
 	}
 
 	public TLClass getCostUnitInternalType() {
-		return MetaElementFactory.getInstance().getGlobalMetaElement("CostUnit.internal");
+		return MetaElementFactory.getInstance().getGlobalMetaElement(COST_UNIT_INTERNAL_TYPE);
 	}
 
 	// orgUnit and responsible are resolved on CostUnit.internal, not on CostUnit.all.
 	public TLStructuredTypePart getOrgUnitCostUnitInternalAttr() {
-		try {
-			return MetaElementUtil.getLocalMetaAttribute(getCostUnitInternalType(), "orgUnit");
-		} catch (NoSuchAttributeException ex) {
-			throw new UnreachableAssertion("Fixed attribute 'orgUnit' not found in type 'CostUnit.internal'", ex);
-		}
+		return getFixedAttr(getCostUnitInternalType(), COST_UNIT_INTERNAL_TYPE, "orgUnit");
 	}
 
 	public TLStructuredTypePart getResponsibleCostUnitInternalAttr() {
-		try {
-			return MetaElementUtil.getLocalMetaAttribute(getCostUnitInternalType(), "responsible");
-		} catch (NoSuchAttributeException ex) {
-			throw new UnreachableAssertion("Fixed attribute 'responsible' not found in type 'CostUnit.internal'", ex);
-		}
+		return getFixedAttr(getCostUnitInternalType(), COST_UNIT_INTERNAL_TYPE, "responsible");
 	}
 
 	public TLClass getCostUnitExternalType() {
-		return MetaElementFactory.getInstance().getGlobalMetaElement("CostUnit.external");
+		return MetaElementFactory.getInstance().getGlobalMetaElement(COST_UNIT_EXTERNAL_TYPE);
 	}
 
 	// company is resolved on CostUnit.external only.
 	public TLStructuredTypePart getCompanyCostUnitExternalAttr() {
-		try {
-			return MetaElementUtil.getLocalMetaAttribute(getCostUnitExternalType(), "company");
-		} catch (NoSuchAttributeException ex) {
-			throw new UnreachableAssertion("Fixed attribute 'company' not found in type 'CostUnit.external'", ex);
-		}
+		return getFixedAttr(getCostUnitExternalType(), COST_UNIT_EXTERNAL_TYPE, "company");
+	}
+
+	/**
+	 * The fixed attributes shared by all cost units, resolved on <code>CostUnit.all</code> in
+	 * declaration order.
+	 */
+	public List<TLStructuredTypePart> getCostUnitAllAttrs() {
+		return getFixedAttrs(getCostUnitAllType(), COST_UNIT_ALL_TYPE, COST_UNIT_ALL_ATTRS);
+	}
+
+	/**
+	 * The fixed attributes of an internal cost unit: the shared ones of <code>CostUnit.all</code>
+	 * followed by the local ones of <code>CostUnit.internal</code>.
+	 */
+	public List<TLStructuredTypePart> getCostUnitInternalAttrs() {
+		List<TLStructuredTypePart> result = new ArrayList<>(getCostUnitAllAttrs());
+		result.addAll(getFixedAttrs(getCostUnitInternalType(), COST_UNIT_INTERNAL_TYPE, COST_UNIT_INTERNAL_ATTRS));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The fixed attributes of an external cost unit: the shared ones of <code>CostUnit.all</code>
+	 * followed by the local ones of <code>CostUnit.external</code>.
+	 */
+	public List<TLStructuredTypePart> getCostUnitExternalAttrs() {
+		List<TLStructuredTypePart> result = new ArrayList<>(getCostUnitAllAttrs());
+		result.addAll(getFixedAttrs(getCostUnitExternalType(), COST_UNIT_EXTERNAL_TYPE, COST_UNIT_EXTERNAL_ATTRS));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Whether the given attribute is one of the fixed attributes of any cost-unit type.
+	 */
+	public boolean isFixedAttr(TLStructuredTypePart attr) {
+		return getCostUnitAllAttrs().contains(attr)
+			|| getFixedAttrs(getCostUnitInternalType(), COST_UNIT_INTERNAL_TYPE, COST_UNIT_INTERNAL_ATTRS).contains(attr)
+			|| getFixedAttrs(getCostUnitExternalType(), COST_UNIT_EXTERNAL_TYPE, COST_UNIT_EXTERNAL_ATTRS).contains(attr);
 	}
 
 	/**
@@ -125,4 +156,22 @@
 		// "CostUnits".
 		return DynamicModelService.getFactoryFor(COST_UNITS_STRUCTURE);
 	}
+
+	private TLStructuredTypePart getFixedAttr(TLClass type, String typeName, String attrName) {
+		try {
+			return MetaElementUtil.getLocalMetaAttribute(type, attrName);
+		} catch (NoSuchAttributeException ex) {
+			// The getters declare no throws clause, so the checked exception becomes an unchecked
+			// error and callers need no handling for a fixed attribute.
+			throw new UnreachableAssertion("Fixed attribute '" + attrName + "' not found in type '" + typeName + "'", ex);
+		}
+	}
+
+	private List<TLStructuredTypePart> getFixedAttrs(TLClass type, String typeName, String[] attrNames) {
+		List<TLStructuredTypePart> result = new ArrayList<>(attrNames.length);
+		for (String attrName : attrNames) {
+			result.add(getFixedAttr(type, typeName, attrName));
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
